Notification sound settings are handled inconsistently. The notification helper already honours the ringer mode and the user's prompt-tone switch: silent or vibrate mode, or the switch turned off, means no sound. The helper that plays a bundled asset tone ignores all of that and always plays at media volume, even with the phone on silent.

Callers need a way to ask for the asset tone to obey the same rules, so it stays quiet whenever a notification would be quiet. Code that plays sounds unconditionally today must keep working exactly as it does now.

Today `setAlarmParams` reads the ringer mode from `AudioManager` and changes the notification to match. In silent mode it clears the sound and the vibration. In vibrate mode it clears the sound and ORs in `DEFAULT_VIBRATE`. In normal mode it only turns on `DEFAULT_SOUND` when `MyApplication.getPreference(Constants.SET_MSG_PROMPT_TONE)` equals "1"; otherwise it falls back to vibration. `playMusic`, by contrast, creates a `MediaPlayer`, opens the asset, prepares it and starts it, and checks nothing at all. A caller who wants a custom tone from the assets alongside, or instead of, the default notification sound gets a tone that plays through silent mode and ignores the prompt-tone switch. The class has two sound paths with two different policies, and the user's setting only governs one of them.

The fix belongs in this class because the rule already lives here. I pull the preference test out into a small private `isPromptToneEnabled()` that returns exactly the same `"1".equals(...)` expression. `setAlarmParams` then calls it in the normal-mode branch, so its behaviour does not change: "1" still turns on the default sound, and anything else, null included, still clears the sound and vibrates. The existing comment above that branch stays true as written. On top of that I add a public `canPlayPromptTone(Context)` that returns true only when the ringer mode is `RINGER_MODE_NORMAL` and the preference is on. That is precisely the case in which `setAlarmParams` asks for `DEFAULT_SOUND`, so "the asset tone may sound" and "the notification would sound" cannot drift apart. It is public because a caller that builds a notification and also wants to decide between the default sound and an asset tone will likely want to ask the same question.

`playMusic(Context, String)` must keep its current meaning, since it may be called from places that deliberately play a tone regardless of settings. I keep it and have it delegate to a new `playMusic(Context, String, boolean followRingerMode)` with `false`. That path runs the same code as today: no check, and the player's default stream. The new three-argument form returns immediately when `followRingerMode` is true and `canPlayPromptTone` says no. I put that check before `new MediaPlayer()`, so a skipped tone allocates nothing. In the present code the player is created first and never released, so constructing one only to throw it away would make an existing leak more frequent for no reason.

I considered other shapes. One is a single method that always follows the ringer mode, but that silently changes what current callers get. Another is to read the preference inside the catch-all try block, but then a policy decision gets mixed with I/O error handling. A third is to make `setAlarmParams` itself play the asset, but it only configures a `Notification` and takes no asset name, and mixing the two would change its contract for `PushMessageReceiver` and the existing test. A boolean parameter is the smallest option that leaves both old call shapes intact.

When the caller asks to follow the ringer mode, it is also reasonable for the tone to follow the notification volume and not the media volume. Otherwise a user who has turned notifications down but left media loud would still get a loud tone. So in that mode I call `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)` after `reset()` and before `prepare()`, which is when the stream type has to be set. `AudioManager` is already imported, so no new import is needed. The default path never makes that call, so existing callers keep the stream they have now.

Take some concrete cases. With the phone in vibrate mode and the preference at "1", `playMusic(ctx, "a.mp3")` plays the asset at media volume both today and afterwards. `playMusic(ctx, "a.mp3", true)` returns without creating a player, because `getRingerMode()` is not `RINGER_MODE_NORMAL`. In normal mode with the preference at "0", the three-argument call likewise plays nothing, matching `setAlarmParams`, which in that state sets `sound` to null and ORs in vibration. In normal mode with the preference at "1", the tone plays on the notification stream.

There are a few edge cases. Any ringer-mode value other than the three known ones already leaves the notification untouched in `setAlarmParams`. For the tone I treat it as "do not play", because only normal mode is positively known to allow sound. A null preference counts as off in both helpers, since `"1".equals(null)` is false. A missing asset is still only printed by the existing catch block, and the existing comment about that stays accurate. The early return for a suppressed tone is not an error, so nothing is printed for it.

The class header comment currently says only that `playMusic` plays a bundled sound. I extend it to mention that callers can ask it to obey the ringer mode and preference. I also add short comments on both `playMusic` overloads so the difference between them is clear without reading the body, and I note on `isPromptToneEnabled` that only "1" counts as on.

Nothing under `PushMessageReceiver` or the existing test needs to change. `setAlarmParams` keeps its signature and its results for every ringer mode and preference value. The two-argument `playMusic` keeps its signature and its behaviour.

Tests should pin down `canPlayPromptTone` across the three ringer modes with the preference at "1", "0" and unset. Only normal mode with "1" should give true. They should also check that the three-argument `playMusic` with `true` does nothing in silent and vibrate mode, that the two-argument form still attempts playback in those modes, and that `setAlarmParams` still sets `DEFAULT_SOUND` exactly when the preference is "1" in normal mode, which the existing test probably already covers.

@@ -1,7 +1,9 @@
 /*
  * Notification helpers. setAlarmParams adjusts a Notification's sound, vibration and light
  * settings to match the current ringer mode and the stored prompt-tone preference. playMusic plays
- * a sound file bundled in the app's assets. Neither method keeps state between calls.
+ * a sound file bundled in the app's assets; callers can ask it to obey the same ringer mode and
+ * preference and stay quiet whenever a notification would not sound. Neither method keeps state
+ * between calls.
  */
 package com.valvalio.tcm.util;
 
@@ -39,7 +41,7 @@
 		case AudioManager.RINGER_MODE_NORMAL: //常规
 			// Only the preference value "1" turns on the default sound. Any other value, including
 			// null, clears the sound and falls back to vibration.
-			if("1".equals(MyApplication.getPreference(Constants.SET_MSG_PROMPT_TONE))) //提示音
+			if(isPromptToneEnabled()) //提示音
 			{
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			}else{
@@ -54,12 +56,45 @@
 		}
 	}
 	
+	/**
+	 * 提示音开关是否打开
+	 * Only the stored value "1" counts as on; any other value, including null, counts as off.
+	 */
+	private static boolean isPromptToneEnabled() {
+		return "1".equals(MyApplication.getPreference(Constants.SET_MSG_PROMPT_TONE));
+	}
+	
+	/**
+	 * 当前是否允许播放提示音
+	 * A prompt tone may sound only in normal ringer mode with the preference switched on, the same
+	 * case in which setAlarmParams asks for the default notification sound.
+	 * @param mAppContext
+	 */
+	public static boolean canPlayPromptTone(Context mAppContext) {
+		AudioManager volMgr = (AudioManager)mAppContext.getSystemService(Context.AUDIO_SERVICE);
+		return volMgr.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && isPromptToneEnabled();
+	}
+	
+	
+	/**
+	 * 播放提示音
+	 * Plays regardless of the ringer mode and the prompt-tone preference.
+	 * @param mAppContext
+	 */
+	public static void playMusic(Context mAppContext, String name) {
+		playMusic(mAppContext, name, false);
+	}
 	
 	/**
 	 * 播放提示音
 	 * @param mAppContext
+	 * @param name path of the sound file relative to the assets folder
+	 * @param followRingerMode when true, nothing is played unless canPlayPromptTone allows it, and
+	 *        the tone uses the notification volume
 	 */
-	public static void playMusic(Context mAppContext, String name) {
+	public static void playMusic(Context mAppContext, String name, boolean followRingerMode) {
+		// Checked before the player is created so a suppressed tone allocates nothing.
+		if (followRingerMode && !canPlayPromptTone(mAppContext)) return;
 		MediaPlayer mMediaPlayer = new MediaPlayer();
 		AssetManager assetManager = mAppContext.getAssets();
 		AssetFileDescriptor fileDescriptor;
@@ -68,6 +103,9 @@
 			fileDescriptor = assetManager.openFd(name);
 			if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
 			mMediaPlayer.reset();
+			// A tone that follows the ringer mode also follows the notification volume rather than
+			// the media volume. The stream type has to be set before prepare.
+			if (followRingerMode) mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 			// The start offset and length are needed because the asset descriptor can point into
 			// the larger package file rather than a file of its own.
 			mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),fileDescriptor.getLength());
